When someone signs up through Facebook, the screen reads the email address Facebook returns and then throws it away. Only the names and the picture reach the profile, so the account has no contact address even though the user just agreed to share one. When a Facebook login supplies an email, it should be stored on the user at registration, unless the account already has an address. If the server rejects the address, the names must still be saved, and the rejected address must not cause later saves of the user to fail.

Today the Facebook callback in getFBInformation declares `email` next to the names and assigns it from the JSON object, using `object.getString("email")` when the key is present and null otherwise. After that the variable is never used. Only `profileImagePath`, `firstName` and `lastName` go on to updateUI, and updateUserInfo sets first name, last name, nickname, the two preference flags and the optional `imageFile`. The address the user just agreed to share is dropped, and that is the whole gap.

The value has to get from the Graph callback to the moment the user taps register, which can be much later. The names make that trip through the edit texts: updateUI's onPostExecute writes them there, and updateUserInfo reads them back. The email has no field on the form, so it needs a place on the activity, the same way `imageFile` carries the picture from an upload to updateUserInfo. I add a package-private `facebookEmail` field. It follows `imageFile`'s style and documents who writes and who reads it.

I set that field in updateUI's onPostExecute, right after the two `setText` calls, not in the Graph callback. Two reasons. onPostExecute runs on the UI thread, and so do the click and editor listeners that call updateUserInfo, so all reads and writes happen on one thread. It also keeps the email arriving at the same time as the names it belongs to. If the download in doInBackground throws, onPostExecute still runs, so the email is remembered even when the picture fails. That matches how the names behave. updateUI gains a fourth parameter, and its leading comment now mentions that the email is remembered. The method is private, so no other file depends on its signature.

One small compile detail in getFBInformation: `email` is declared without an initializer and is only assigned inside the try. Passing it after the try would fail definite-assignment checks. I initialise it to null and adjust the comment above the declaration. That comment currently says all fields default to empty strings, which would no longer be true for the email.

I normalise the value when storing it: trim it, and treat an empty result as none. On a second Facebook login with a different account, the field is overwritten on every success. So if the new account gives no email, the old address is cleared rather than kept from the earlier login. I leave onCancel and onError alone. A cancelled second attempt also leaves the earlier names in the form, so keeping the earlier email stays consistent with them.

The main design question is how to save the address. The simplest option is to call `setEmail` in updateUserInfo next to the names and let the one `saveEventually` carry everything. I reject that. The server may refuse an address, for example because another account already uses it, and then the whole save fails and the names are lost. The error branch still calls openConversationsScreen, so the user would never know. Instead I save the email in a second step from the success branch of the names save, just before openConversationsScreen. A failure there can only affect the email. To use `currentUser` inside the anonymous SaveCallback, I declare it final, which is compatible with the file's pre-lambda style.

The new helper, saveFacebookEmail, reads the field once into a final local. It returns at once when there is nothing to store. It also leaves an existing non-empty `getEmail()` untouched, because registration should not overwrite an address the account already has. Otherwise it calls `setEmail` and `saveEventually` with a callback that logs success or failure in the same style as updateUserInfo. On failure it also calls `revert("email")` on the user. Without that, the rejected address would stay as an unsaved change on the shared current-user object, and any later save of that user elsewhere in the app would try to send it again and fail the same way.

The error branch of the names save stays as it is. It does not try the email, because the user object then probably still has unsaved name changes, and a second save would just repeat them. The activity finishes right after openConversationsScreen, but the email save is queued through saveEventually and its callback only logs and reverts the email key, so nothing it does touches views of a finished screen.

Examples. Suppose Facebook returns id "123", first name "Ana", last name "Lee" and no email key. Today the form gets "Ana" and "Lee", and registering saves those names and the nickname "Ana Lee". With the change the same happens, `facebookEmail` ends up null, and saveFacebookEmail returns without a second save. Now suppose the response has an email key whose value is only spaces. The trimmed value is empty, so it is stored as null, and again no extra save happens. For an ordinary non-empty address on a user with no email, the names save first. Once it succeeds, the address is set and saved on its own.

The device-picture path (selectProfilePicture, changeAvatar) never touches the email. If someone picks a local picture after a Facebook login, the Facebook email stays remembered, just as the Facebook names stay in the form. Both registration entry points, the register button and the Done action on the last-name field, go through updateUserInfo, so both pick up the behaviour without separate changes.

A test should cover several cases. A Graph response without an email leads to exactly one user save. A response with an address leads to a second save that carries it, and only after the names save succeeds. A user who already has an email keeps it. A rejected email leaves the names saved and the email key reverted, so the user object has no pending email change afterwards. A failed names save does not attempt the email.

Nothing that callers of this activity pass changes. It is still started with a plain Intent from the splash and welcome screens. Other results stay as they are: the saved names, the nickname, the picture handling, the toasts and the navigation to GroupActivity.

@@ -96,6 +96,11 @@
      */
     ParseFile imageFile;
     /**
+     * Email from the last successful Facebook login, trimmed, or null when Facebook gave none;
+     * set on the UI thread by updateUI and stored on the user after the names are saved.
+     */
+    String facebookEmail;
+    /**
      * Set in onResume and cleared in onPause; read only by isOnScreen.
      */
     private boolean isResumed;
@@ -253,9 +258,10 @@
         GraphRequest accountGraphData = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // Fields default to empty strings, so a missing key or a JSONException leaves
-                // those values empty while the UI update still goes ahead.
-                String firstName = "", lastName = "", profileImagePath = "", email, id = "";
+                // The names and id default to empty strings and the email to null, so a missing
+                // key or a JSONException leaves those values unset while the UI update still
+                // goes ahead.
+                String firstName = "", lastName = "", profileImagePath = "", email = null, id = "";
                 Log.e("Facebook :: ", object.toString());
                 try {
                     firstName = object.has("first_name") ? object.getString("first_name") : "";
@@ -270,7 +276,7 @@
                 // Builds the picture address from the id; for example, id "123" gives a path
                 // ending in "/123/picture?type=large". With no id, the segment is empty.
                 profileImagePath = "https://graph.facebook.com/" + id + "/picture?type=large";
-                updateUI(profileImagePath, firstName, lastName);
+                updateUI(profileImagePath, firstName, lastName, email);
             }
         });
 
@@ -281,11 +287,11 @@
         accountGraphData.executeAsync();
     }
 
-    private void updateUI(final String profileImagePath, final String firstName, final String lastName) {
+    private void updateUI(final String profileImagePath, final String firstName, final String lastName, final String email) {
         // onPreExecute opens the dialog on the UI thread. doInBackground builds the preview
         // request first, then downloads and uploads the picture, so an error in the download or
         // upload still leaves the preview request set. onPostExecute closes the dialog, fills in
-        // both names and shows the preview.
+        // both names, remembers the email and shows the preview.
         new AsyncTask<Void, Void, Void>() {
 
             ImageRequest request;
@@ -329,6 +335,9 @@
                 dismissDialog();
                 et_FirstName.setText(firstName);
                 et_LastName.setText(lastName);
+                // An empty address counts as none, so a later login without an email clears the
+                // one remembered from an earlier login.
+                facebookEmail = (email == null || email.trim().isEmpty()) ? null : email.trim();
                 // Passing the old controller lets the view reuse it while switching to the new
                 // request.
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(img_Profile.getController()).build();
@@ -485,7 +494,7 @@
 
     private void updateUserInfo(final String lastName, final String firstName) {
         // Assumes there is a current Parse user whose object is a PUser.
-        PUser currentUser= (PUser) ParseUser.getCurrentUser();
+        final PUser currentUser= (PUser) ParseUser.getCurrentUser();
         currentUser.setFirstName(firstName);
         currentUser.setLastName(lastName);
         // The nickname joins both names with a space; for example, "Ana" and "Lee" give "Ana Lee".
@@ -505,12 +514,44 @@
                 if (e == null) {
                     tv_register.setEnabled(true);
                     Log.i(TAG, "Last name and First name updated!");
+                    // The Facebook email goes in its own save once the names are stored, so a
+                    // rejected address cannot undo them.
+                    saveFacebookEmail(currentUser);
                     openConversationsScreen();
                 } else {
                     tv_register.setEnabled(true);
                     Log.e(TAG, "Error updating name");
 
                     openConversationsScreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the email from the Facebook login on the user in a separate save. An email the user
+     * already has is kept, and a rejected address is reverted so later saves do not resend it.
+     */
+    private void saveFacebookEmail(final PUser user) {
+        final String email = facebookEmail;
+        if (email == null) {
+            return;
+        }
+        String currentEmail = user.getEmail();
+        if (currentEmail != null && !currentEmail.isEmpty()) {
+            Log.i(TAG, "User already has an email, Facebook email not stored");
+            return;
+        }
+        user.setEmail(email);
+        user.saveEventually(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    Log.i(TAG, "Email from Facebook updated!");
+                } else {
+                    Log.e(TAG, "Error updating email");
+                    user.revert("email");
+                    e.printStackTrace();
                 }
             }
         });
